If the vendor SDK setup fails partway through SpeakPenManager.init, the manager still counts itself as initialised, so every later init call silently does nothing and pen features stay broken until the process restarts. Calls that need the SDK also go ahead when setup never finished, and whatever then goes wrong says nothing about the real cause. A failed init should be repeatable. Pen operations used before init has completed should fail with an IllegalStateException naming the operation: through the stream for those returning an Observable, thrown directly for setUserInfo and setDeviceId. The server calls stay usable without init.

The weakness starts in init. It returns at once when initialized is true, and otherwise sets the flag before it has done any work. The SDK's own init call and SDKConfig.chooseEnvCfg come afterwards. If either of them throws, the exception leaves init, but the flag is already true. It records that somebody tried, not that the setup worked, and nothing in init puts it back.

Take a first init call where the SDK setup throws, followed by a second one. Today the second call sees initialized as true and returns normally, so its caller believes the SDK is ready although the environment was never chosen. If the flag is set as the last statement, the second call finds false and runs both steps again. In a production build that means chooseEnvCfg(2) is finally reached, and 1 otherwise. The exception from the first call still reaches its caller exactly as before; I see no reason to swallow or wrap it, since init has no other way to report trouble.

Setting the flag late has a cost: two threads entering init together could both pass the guard for as long as the setup lasts. Today that window is only the gap between the check and the assignment. I therefore make init synchronized, so the second thread waits and then returns on the flag. An alternative is to keep the early assignment and reset it in a catch block, but then another thread could see true while setup is still running. That is precisely the state I want the flag to stop claiming.

Once the flag means that setup has completed, the forwarding methods can use it. At present they pass straight to their helpers without looking at it. What a helper does on an SDK that is not set up is probably an obscure failure inside the SDK or an empty answer, and in neither case is the missing init named. Because these methods may be called inside stream operators on other threads, the flag also becomes volatile, so a completed init is seen everywhere.

How the failure is delivered matters. SpeakPenDetailActivity calls login inside a flatMap, and other screens subscribe to the device queries, so for methods that return an Observable the natural channel is onError. Throwing there would bypass the error handler of anyone who calls the method at the head of a chain. For example, login("p", "s") before init goes to loginManager.login today; afterwards it returns an Observable that emits an IllegalStateException with the text "SpeakPenManager.login called before init completed". After a successful init the same call returns exactly what the helper returns.

setUserInfo and setDeviceId return no stream, so they have to throw. That is stricter than today, but a user or device id handed to an SDK that is not ready is probably lost or fails later, somewhere harder to trace. The activity sets the user info from a login result and the device id from fetched devices, so the stream error should normally arrive first. getLoginInfo and the other server calls go through the API service rather than the SDK, and I leave them without the check.

I do the check when the method is called, not at subscription. Wrapping everything in defer would also move the helper call to subscription time, possibly onto another thread, and would repeat it on each resubscription. That is a larger change than error reporting calls for. The consequence is that an Observable obtained before init keeps failing even if init completes later; the caller has to ask again. It still has to be checked that the application runs init before any pen screen opens, because an omission that went unnoticed so far will now surface.

Tests should pin down that an init whose setup throws can be called again and performs the setup, and that an init after success does not repeat it. Before init, each stream method should emit an IllegalStateException containing its own name without reaching the helper, and the two setters should throw the same type. After init, results should pass through untouched. Since the manager is a process-wide object, such tests need a way to reset the flag between cases, probably by reflection. The header comment, which says that no forwarding method checks for init, has to change as well.

@@ -2,9 +2,10 @@
  * Exposes the pen's account, login, device-setup and SDK-device operations through one
  * process-wide object by passing each call to a private helper instance, and adds three server
  * calls (login sign, bind, unbind) made through an API service. init sets up the vendor SDK once
- * and picks its environment. None of the forwarding methods check whether init has run. The
- * Observables come straight from the service or the helpers, with no scheduler applied here, so
- * callers choose the threads.
+ * and picks its environment. Until init has completed, the forwarding methods report an
+ * IllegalStateException: through onError where they return an Observable, thrown otherwise. The
+ * server calls need no init. Apart from that error, the Observables come straight from the
+ * service or the helpers, with no scheduler applied here, so callers choose the threads.
  */
 package com.liulishuo.sprout.speakpen.manager
 
@@ -32,8 +33,11 @@
     ILoginManager,
     ISdkDeviceManager {
     /**
-     * Makes init idempotent, so later calls skip the SDK setup and the environment choice.
+     * True only once init has run to its end: later init calls then skip the SDK setup and the
+     * environment choice, while a failed init can be repeated. Volatile because the forwarding
+     * methods may read it on any thread.
      */
+    @Volatile
     private var initialized = false
     /**
      * Public mutable flag; this object only stores it and never reads or changes it itself.
@@ -53,13 +57,15 @@
 
     private val sdkDeviceManager = SdkDeviceManagerImpl()
 
+    @Synchronized
     fun init(context: Context) {
         if (initialized) return
-        initialized = true
         StpSDK.getInstance().init(context, "YOUR_APP_ID")
         // Selects SDK environment 2 for production builds and 1 otherwise, after the SDK init call
         // above.
         SDKConfig.chooseEnvCfg(if (Config.isProduction()) 2 else 1)
+        // Set last, so that an exception from the setup above leaves init repeatable.
+        initialized = true
     }
 
     fun getLoginInfo(): Observable<SpeakPenLoginInfo> = speakPenApi.getLoginSign()
@@ -76,19 +82,37 @@
         context: Context,
         bluetoothDevice: BluetoothDevice,
         configureParams: BlufiConfigureParams
-    ): Observable<Result> = jssdkDeviceManager.configureDevice(context, bluetoothDevice, configureParams)
+    ): Observable<Result> = whenInitialized("configureDevice") {
+        jssdkDeviceManager.configureDevice(context, bluetoothDevice, configureParams)
+    }
 
-    override fun login(phoneSign: String, loginSign: String): Observable<LoginData> = loginManager.login(phoneSign, loginSign)
+    override fun login(phoneSign: String, loginSign: String): Observable<LoginData> =
+        whenInitialized("login") { loginManager.login(phoneSign, loginSign) }
 
-    override fun setUserInfo(userId: String, token: String) = accountManager.setUserInfo(userId, token)
+    override fun setUserInfo(userId: String, token: String) =
+        requireInitialized("setUserInfo") { accountManager.setUserInfo(userId, token) }
 
-    override fun getResultSupport(): Observable<ResultSupport> = sdkDeviceManager.getResultSupport()
+    override fun getResultSupport(): Observable<ResultSupport> =
+        whenInitialized("getResultSupport") { sdkDeviceManager.getResultSupport() }
 
-    override fun getDeviceDetail(): Observable<DeviceDetail> = sdkDeviceManager.getDeviceDetail()
+    override fun getDeviceDetail(): Observable<DeviceDetail> =
+        whenInitialized("getDeviceDetail") { sdkDeviceManager.getDeviceDetail() }
 
-    override fun getSpeakPenInfoItems(): Observable<List<SpeakPenInfoItem>> = sdkDeviceManager.getSpeakPenInfoItems()
+    override fun getSpeakPenInfoItems(): Observable<List<SpeakPenInfoItem>> =
+        whenInitialized("getSpeakPenInfoItems") { sdkDeviceManager.getSpeakPenInfoItems() }
 
-    override fun getDeviceDetails(): Observable<List<DeviceDetail>> = sdkDeviceManager.getDeviceDetails()
+    override fun getDeviceDetails(): Observable<List<DeviceDetail>> =
+        whenInitialized("getDeviceDetails") { sdkDeviceManager.getDeviceDetails() }
 
-    override fun setDeviceId(deviceId: String) = accountManager.setDeviceId(deviceId)
+    override fun setDeviceId(deviceId: String) =
+        requireInitialized("setDeviceId") { accountManager.setDeviceId(deviceId) }
+
+    private inline fun <T> whenInitialized(operation: String, call: () -> Observable<T>): Observable<T> =
+        if (initialized) call() else Observable.error(notInitialized(operation))
+
+    private inline fun <T> requireInitialized(operation: String, call: () -> T): T =
+        if (initialized) call() else throw notInitialized(operation)
+
+    private fun notInitialized(operation: String) =
+        IllegalStateException("SpeakPenManager.$operation called before init completed")
 }
